In landscape with button navigation, many phones draw the navigation bar on the left or right edge instead of at the bottom. NavBarInsets can only report a height, which says nothing about such a bar, so a screen that wants to keep its content clear of it has no way to know how much space to leave or on which edge. Callers should be able to ask for the space the bar takes up on the left and on the right. The navigation mode rule should match the height lookup, and existing height results must not change.

NavBarInsets answers one question today: how tall the navigation bar is. That suits a bar at the bottom, but with button navigation a phone in landscape often puts the bar on a side edge. There the useful number is a width, and it is only usable together with the edge it belongs to. A single Int called a height cannot carry that, and from API 30 getScreenHeightDifference reads only the bottom navigation-bar inset, so the side insets that the platform already provides are never passed on.

Take a phone on API 33 in navigation mode 0, held in landscape, with navigation-bar insets of 126 on the right and 0 at the bottom. getScreenHeightDifference gives 0, because it looks at the bottom inset alone. The caller cannot tell this apart from a device without any bar. With a side lookup, the same phone gives a Rect with left 0 and right 126, and a caller can apply those two values as horizontal padding.

I add getNavigationBarSideInsets, which returns a Rect where only left and right are ever set. Rect is a natural carrier for per-edge amounts on Android, and it comes from the same graphics package as Point, which the file already uses. The platform's own Insets class only exists from API 29, while this code also has a path for older versions, so I do not want it in a public signature. Top and bottom stay 0 on purpose: getNavigationBarHeight remains the lookup to use for the bottom, so the side lookup never adds another answer for that edge.

The other option is to widen getNavigationBarHeight or getScreenHeightDifference so that they also report a side bar. I reject that because the result is still one number without an edge, and because callers depend on the current values. OnboardingDialogFragment, InfoDialogFragment and SelectionDialogFragment all call getNavigationBarHeight(requireContext()), probably to pad their bottom edge. If that call started to return a width in landscape, these dialogs would probably get a gap at the bottom that nothing needs.

The navigation mode rule has to be the same for both lookups. At present getNavigationBarHeight looks up config_navBarInteractionMode itself and returns 0 when the value is greater than 0. I move that condition unchanged into a private hasNonZeroNavigationMode and call it from both functions. A missing resource still counts as mode 0, since getIdentifier returns 0 and the first half of the condition is then false. With mode 2, the height is still 0 and the side lookup returns an empty Rect. Mode 1 is treated the same way, so I keep the existing rule rather than introduce a second one.

From API 30 the side lookup reads left and right from the navigationBars insets of the current window metrics. Before that, only the usable and the real display size are available, so the width is realSize.x minus size.x. With a real width of 2160 and a usable width of 2034, that is 126. If the difference is 0 or negative, no bar is on the side and the result is an empty Rect.

The size difference does not say which edge the bar is on, so on older versions I derive it from the rotation. As far as I know, phones from API 25 keep the bar at the physical bottom of the device, which puts it on the left in ROTATION_270 and on the right in ROTATION_90. Before API 25 the bar is on the right in both landscape rotations. So the 126 pixels from above become left on API 28 in ROTATION_270, and right on API 28 in ROTATION_90 or on API 24 in either rotation.

One limit remains on the older path. The usable width can also shrink for reasons other than the navigation bar, such as a display cutout or split screen, and the difference then includes that space. The sizes alone offer no way to separate the two, so I accept this below API 30, where reserving slightly too much space is the milder error. The comments need care as well: the description of the height should speak of the bottom of the screen and point to the side lookup, and getScreenHeightDifference deserves a description, because its name does not reveal that before API 30 it can return the width of a side bar.

Tests should pin down the older path first: a width difference of 126 in ROTATION_270 gives left 126 on API 25 and right 126 on API 24, and equal widths give an empty Rect. From API 30, a right inset of 126 must arrive as right 126 with bottom 0, even when the platform also reports a bottom inset. A mode above 0 must give an empty Rect and a height of 0, and an absent mode resource must behave like mode 0 in both functions.

@@ -2,23 +2,22 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Display
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 
 object NavBarInsets {
     /**
      * Get the height of the navigation bar.  Returns 0 if a non-zero navigation mode
-     * is configured or no navigation bar takes up screen space.
+     * is configured or no navigation bar takes up space at the bottom of the screen.
+     * For a bar on the left or right see [getNavigationBarSideInsets].
      */
     fun getNavigationBarHeight(context: Context): Int {
         // Check the navigation mode: system vs gesture
-        val resourceId = context.resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
-
-        // getIdentifier returns 0 when the resource is absent, so a missing setting falls through
-        // to the size comparison.
-        if ((resourceId > 0) && (context.resources.getInteger(resourceId) > 0)) {
+        if (hasNonZeroNavigationMode(context)) {
             // Non-zero navigation mode
             return 0
         }
@@ -44,6 +43,44 @@
         return getScreenHeightDifference(context)
     }
 
+    /**
+     * Get the space the navigation bar takes up on the left and right of the screen.  Top and
+     * bottom are always 0, use [getNavigationBarHeight] for a bar at the bottom.  All edges are 0
+     * if a non-zero navigation mode is configured or no navigation bar is displayed on the side.
+     */
+    fun getNavigationBarSideInsets(context: Context): Rect {
+        if (hasNonZeroNavigationMode(context)) {
+            return Rect()
+        }
+
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            val insets = windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            return Rect(insets.left, 0, insets.right, 0)
+        }
+
+        val display = windowManager.defaultDisplay
+        val realSize = Point()
+        val size = Point()
+        display.getSize(size)
+        display.getRealSize(realSize)
+
+        val barWidth = realSize.x - size.x
+        if (barWidth <= 0) {
+            return Rect()  // No navigation bar on the side
+        }
+
+        // From API 25 the bar moves to the left in ROTATION_270, before that it is always on the
+        // right in landscape.
+        val isOnLeft = Build.VERSION.SDK_INT >= 25 && display.rotation == Surface.ROTATION_270
+        return if (isOnLeft) Rect(barWidth, 0, 0, 0) else Rect(0, 0, barWidth, 0)
+    }
+
+    /**
+     * Get the space taken up by the navigation bar, whatever the navigation mode.  Before API 30
+     * this is the width of the bar if it is displayed on the side.
+     */
     fun getScreenHeightDifference(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -75,4 +112,12 @@
             0
         }
     }
+
+    private fun hasNonZeroNavigationMode(context: Context): Boolean {
+        val resourceId = context.resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+
+        // getIdentifier returns 0 when the resource is absent, so a missing setting counts as
+        // mode 0.
+        return (resourceId > 0) && (context.resources.getInteger(resourceId) > 0)
+    }
 }
